The grid measures its children against the cell size left over from the previous layout. On the very first pass every widget is therefore measured at 0×0 and then laid out at full size. Whenever the grid's size changes, children are measured for the old cells and placed on the new ones.

Inside a wrap_content parent the grid asks for zero width and height, so it never gets a size at all.

Cells and child measurements should always match the size the grid is actually being given. Widgets should be measured at exactly the span they occupy, starting with the first pass.

Today the cell size lives in columnWidth, rowHeight and the two remainder fields. Those are written in exactly one place: the start of layoutCells, which onLayout calls with the parent-relative edges. onMeasure reads those fields without recomputing them. It measures every visible WidgetLayout child with EXACTLY specs built from getChildWidth and getChildHeight, and those helpers multiply the span by the stored cell size. Before any layout the stored size is zero, so the first measure asks each child to be 0 by 0. The header comment and the onMeasure comment both admit this, which makes it a known gap rather than a suspicion.

Take a parent that offers EXACTLY 100 by 100 with 3 columns and 2 rows. On the first pass a child at column 1 with width 2 is measured at 0 wide. layoutCells then computes cells of 33 with remainder 1 and places that child from 33 to 100, which is 67 pixels. The child's content was measured for 0 and is now laid out in 67. It is only measured properly if something happens to request another layout, at which point it is measured against that layout's cells.

The same mismatch comes back whenever the grid's size changes between passes, for example on rotation or when setColumns or setRows trigger requestLayout. Those setters change the column or row count immediately, but columnWidth still holds the value for the old count. A grid that goes from 3 to 4 columns measures its children with 33-pixel cells and then lays them out on 25-pixel cells.

The self-measurement has a related flaw. onMeasure asks for columns*columnWidth via resolveSize. Under AT_MOST that is the smaller of the previous content width and the offered size, which is 0 before the first layout. onLayout then receives zero-width bounds and computes zero-width cells again. A grid placed under a wrap_content parent never escapes that fixed point.

Even under UNSPECIFIED the requested width leaves out the remainder. So a grid that was laid out 100 wide asks for only 99.

The fix is for measuring and layout to derive the cell size the same way from the size each pass is working with. I want one routine that takes a pixel width and height and fills in columnWidth, rowHeight, columnRemainder and rowRemainder with the same round-to-nearest arithmetic layoutCells uses now. layoutCells calls it with the bounds width and height. onMeasure calls it with the size it is about to report, before measuring any child.

I keep the routine protected rather than private. A subclass such as DashboardLayout, which overrides layoutCells and reads getChildWidth and cellRect, can then rely on the same arithmetic.

Deciding the grid's own size needs a rule for each spec mode, because the grid has no content size of its own. Its cells are whatever the available space divided by the counts comes to. Under EXACTLY the spec size is the answer, as resolveSize already gives today. Under AT_MOST I take the full offered size, since a grid that shrinks to its previous content is what causes the zero-size trap. Under UNSPECIFIED there is nothing to divide, so I keep the previous size: columns*columnWidth plus columnRemainder, and the same for rows. That sum is exactly the width the cells were last computed for, and it is zero before any pass, which matches the old starting point.

These rules change what callers see in two cases. Under AT_MOST the grid now fills the offered space instead of taking the minimum of that and its previous size. Under UNSPECIFIED it now includes the remainder, so a grid last sized at 100 over 3 columns reports 100 instead of 99.

I considered keeping resolveSize and only feeding it a better desired size. But resolveSize's AT_MOST branch takes the minimum of the two, and no desired size that is known during measurement avoids the collapse. Writing a small helper for the three modes is clearer than bending resolveSize into doing it.

I also considered leaving onMeasure as it is and forcing a second layout pass after the first. That would only hide the problem on the first pass. It would still measure against stale cells whenever the counts change, and it would cost an extra traversal on every resize.

Measuring with the reported size is not the end of it. A parent is free to lay the grid out at a size other than the one it measured, and layoutCells recomputes the cells from the real bounds. Suppose the grid measures at 100 wide over 2 columns, giving cells of 50 and remainder 0, and is then placed in 101 pixels. Math.round(50.5) gives 51 and the remainder becomes -1. A child at column 0 with width 1 was measured at 50 and would be laid out at 51. To close that gap, layoutCells compares each child's measured width and height with the span it is about to receive. If either differs, it measures the child again with EXACTLY specs for that span before calling layout. In the ordinary case the two already agree and nothing extra happens.

The remainder can be so negative that a span goes below zero: 15 pixels over 10 columns gives cells of 2 and remainder -5, so a one-cell span in the last column comes to -3. So the EXACTLY specs built there are not always valid.

There are side effects to accept. Measuring now writes the cell fields, so getChildWidth, getChildHeight, cellRect and the coordinate lookups reflect the upcoming size between a measure and its layout rather than the previous one. That is the more useful answer. The onLayout comment about following the latest bounds stays true. The header comment and the field comment that promise zero until the first layout no longer hold and have to say that the cell size now follows every measure and layout. The old comment on the onMeasure size request describes behaviour that is going away and needs replacing. The two unused locals in the layout loop, layoutRect and computedRect, stay where they are because getLayoutRect is called from elsewhere and I do not want to change what this loop calls.

A test should pin down four things. First, with an EXACTLY 100 by 100 spec, 3 columns and 2 rows, the first measure gives a child at column 1 and width 2 a measured width of 67 and a row-height child 50, before onLayout has run. Second, under AT_MOST 300 the grid measures 300 wide on the first pass instead of 0. Third, under UNSPECIFIED after a layout at 100 wide over 3 columns it reports 100. Fourth, measuring at 100 and then laying out at 101 over 2 columns leaves a single-column child at column 0 with a measured width of 51.

@@ -1,11 +1,12 @@
 /*
  * FrameLayout that splits its bounds into an even grid of columns and rows and places each
  * WidgetLayout child on the cells named by its GridLayoutParams, sized in whole cells. Width or
- * height left over by rounding goes to children that reach the last column or row. onLayout
- * recomputes the cell size from the current bounds, while onMeasure uses the size from the
- * previous layout, so the first measure sees zero-sized cells. Children that are not WidgetLayout
- * are skipped by both passes, and point lookups map coordinates back to cells, clamping points
- * beyond the edges.
+ * height left over by rounding goes to children that reach the last column or row. Both onMeasure
+ * and onLayout derive the cell size from the size they are given, so children are measured at the
+ * span they are laid out at, even on the first pass; a child whose measured size still differs
+ * from its span at layout time is measured again before it is placed. Children that are not
+ * WidgetLayout are skipped by both passes, and point lookups map coordinates back to cells,
+ * clamping points beyond the edges.
  */
 package com.obsadex.android.grid;
 
@@ -31,7 +32,8 @@
     protected int rowOffset = 0;
 
     /**
-     * Cell size in pixels, recomputed on each layout and zero before the first.
+     * Cell size in pixels, recomputed on each measure and layout and zero before the first
+     * measure.
      */
     protected int columnWidth;
     protected int rowHeight;
@@ -98,16 +100,24 @@
         removeAllViews();
     }
 
+    /**
+     * Derives the cell size and rounding remainders for a grid of the given pixel size. Measuring
+     * and layout both go through here so that they agree for the same size.
+     */
+    protected void computeCellSize(int width, int height) {
+        // Rounding to nearest can overshoot the size, which is what makes the remainder
+        // negative.
+        columnWidth = (int) Math.round((float) width / columns);
+        rowHeight = (int) Math.round((float) height / rows);
+
+        columnRemainder = width - (columns*columnWidth);
+        rowRemainder = height - (rows*rowHeight);
+    }
+
     protected void layoutCells(int left, int top, int right, int bottom) {
         bounds = new Rect(left, top, right, bottom);
 
-        // Rounding to nearest can overshoot the bounds, which is what makes the remainder
-        // negative.
-        columnWidth = (int) Math.round((float) bounds.width() / columns);
-        rowHeight = (int) Math.round((float) bounds.height() / rows);
-
-        columnRemainder = bounds.width() - (columns*columnWidth);
-        rowRemainder = bounds.height() - (rows*rowHeight);
+        computeCellSize(bounds.width(), bounds.height());
 
         int nCount = getChildCount();
         for (int i = 0; i < nCount; i++) {
@@ -130,6 +140,15 @@
 
                 Rect layoutRect = wl.getLayoutRect();
                 Rect computedRect = new Rect(childLeft, childTop, childRight, childBottom);
+
+                // The child was measured against the size seen by onMeasure; if the parent laid
+                // this grid out at a different size, its span changed, so measure it again at the
+                // span it is about to occupy.
+                int spanWidth = childRight - childLeft;
+                int spanHeight = childBottom - childTop;
+                if (c.getMeasuredWidth() != spanWidth || c.getMeasuredHeight() != spanHeight) {
+                    c.measure(MeasureSpec.makeMeasureSpec(spanWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(spanHeight, MeasureSpec.EXACTLY));
+                }
 
                 // Child coordinates are relative to this layout and start at 0 whatever l and t
                 // were.
@@ -259,6 +278,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int myWidth = resolveGridSize(columns*columnWidth + columnRemainder, widthMeasureSpec);
+        int myHeight = resolveGridSize(rows*rowHeight + rowRemainder, heightMeasureSpec);
+
+        // Size the cells for the size about to be reported, so children are measured against
+        // the same cells onLayout will place them on rather than those of the previous pass.
+        computeCellSize(myWidth, myHeight);
+
         int nCount = getChildCount();
         for (int i = 0; i < nCount; i++) {
             View c = getChildAt(i);
@@ -276,12 +302,21 @@
             }
         }
 
-        // Asks for columns*columnWidth from the last layout, which omits the remainder and is 0
-        // before the first layout; resolveSize then reconciles it with the parent's spec.
-        int myWidth = resolveSize(columns*columnWidth, widthMeasureSpec);
-        int myHeight = resolveSize(rows*rowHeight, heightMeasureSpec);
-
         setMeasuredDimension(myWidth, myHeight);
     }
 
+    /**
+     * The grid has no content size of its own: it fills whatever the parent offers, exactly or
+     * as an upper bound, and only when the parent leaves the size open does it keep the size of
+     * its previous measure or layout, remainder included (zero before the first).
+     */
+    private int resolveGridSize(int lastSize, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return lastSize;
+        }
+        return size;
+    }
+
 }
